The credit total on the statistics screen stays at "-" whenever the stats reports come back before the price list. The prices are only read when the reports finish, and nothing looks at them again once they arrive. This is common on a slow price request, and again on resume, when the prices are fetched afresh. The total should appear as soon as both the reports and the prices are available, whichever comes first.

Today the total is computed in one place only: getStat.onPostExecute. It parses json, jsonStickers and jsonWall, multiplies each paid count by the matching price from creditsInformation, adds the call and broadcast counts as they are, and writes the sum into stat_total. requestCredits clears that map first and fills it later in the Volley onResponse listener. If the three downloads finish first, Integer.valueOf(null) throws NumberFormatException, the catch swallows it, and the total keeps the "-" the constructor set. When the prices land a moment later, nothing uses them. The user sees "-" until pressing month or year. The class header says as much: the total is correct only if the map is filled first.

The task already keeps its three report strings in fields after it finishes. So the cheapest fix is to split the pricing and summing out of onPostExecute into a showTotal method on getStat. onPostExecute keeps dismissing the dialog and then calls showTotal. The price listener calls showTotal again on the current downloader once the map is filled. I prefer this to building a new getStat from the listener. That would download all three reports again, flash the progress dialog and reset the total to "-". I also prefer it to retrying on a timer, which would poll for no reason.

The listener must only reuse a task whose reports are final. So it checks that getStatus() is FINISHED and that the task is not cancelled. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, and both the listener and the callbacks run on the UI thread. If the task is still running, its own onPostExecute will see the filled map. If it was cancelled by a button press, its reports belong to the old period and must not replace the new one. The refresh happens only after a successful parse of the price array. If the response is malformed, any total already showing is left alone. On resume, the map is replaced and the prices are fetched again. The refresh then also reprices a total that was computed earlier, which is what we want. A failed recompute leaves whatever is shown, so the comment claiming the total "keeps the '-' set in the constructor" needs adjusting. The class header comment about ordering needs rewording too.

Take a concrete case: the day report returns textMessage 5, all other counts 0, and the prices arrive after the task has finished, with "0" mapped to "2" and every other needed id present. Today the total reads "-" and stays there. With the change, onPostExecute still leaves "-", then the listener's showTotal gives 2 × 5 = 10 and shows "10". If the prices arrive first, onPostExecute shows "10" directly. The listener then sees a task that is still running and does nothing.

A test should check three things. First, let the stats task finish against an empty map, then deliver prices and expect the total to change from "-" to the sum. Second, cancel a finished task's successor scenario: a cancelled task must not write its total. Third, a price response with an id still missing must leave "-".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and one total of credits for today, the current month
  * or the current year. Prices come from a Volley request that fills the static creditsInformation
  * map with item id to cost. A getStat task downloads three per-item count reports for the chosen
- * period, then multiplies each count by its price and sums the results into the total view. The
- * total is correct only if the price request has filled the map before the stats task finishes.
+ * period, then multiplies each count by its price and sums the results into the total view. If
+ * the prices arrive after the stats task has finished, the total is worked out again from the
+ * reports that task already holds.
  * The month and year buttons set range and then start a new task.
  */
 package com.lanlerel.lcwm.supnew;
@@ -299,6 +300,13 @@
                             creditsInformation.put(responseJSONArray.getJSONObject(i).getString("id"),responseJSONArray.getJSONObject(i).getString("Cost"));
                         }
                         Log.d("GETPRICES",creditsInformation.toString());
+                        // A stats task that finished before these prices came back could not
+                        // price its counts; work its total out again from the reports it holds.
+                        // A cancelled task is skipped, so an old period never replaces the new one.
+                        if (downloader != null && !downloader.isCancelled()
+                                && downloader.getStatus() == AsyncTask.Status.FINISHED) {
+                            downloader.showTotal();
+                        }
                     } catch (JSONException e) {
                         Log.d("GETPRICES","catch");
                         e.printStackTrace();
@@ -433,11 +441,20 @@
             super.onPostExecute(v);
 
             Statistics.this.pDialog.dismiss();
+            showTotal();
+        }
+
+        /**
+         * Works out the credit total from the three downloaded reports and the current prices.
+         * Runs on the UI thread, from onPostExecute and again when the prices arrive later.
+         */
+        void showTotal() {
             try {
 
                 // If a download failed, its string is still empty and parsing throws
                 // JSONException. A price missing from creditsInformation throws
-                // NumberFormatException. The total then keeps the "-" set in the constructor.
+                // NumberFormatException. The total then keeps what it shows, which after the
+                // constructor is "-".
                 JSONObject json_obj = new JSONObject(json);
                 json_obj = json_obj.getJSONObject("response");
                 // Each paid item costs price × count. For example, a price "2" for id "0" and
